The theme screen tests each open a fresh screen and make exactly one choice, and they only check the picture of the first grid cell. Several things users actually do are untested. They look over all nine pictures, change their mind and pick a second theme, or preview a theme after already choosing one. Select is never checked for leaving the preview settings alone, and nothing checks the screen lock while a preview is open. Please extend the tests so these paths are covered, without loosening any existing check.

The helper chooseTheme does two jobs in one body. It builds a brand-new Themes activity with Robolectric.setupActivity, and it taps a grid cell and picks a dialog item. Every test that goes through it therefore gets a fresh screen with one choice made. That suits the two existing cases, which are one Select of position 1 and one Preview of position 4. It makes it impossible to express a second choice on the same screen, which is exactly what a user does when they change their mind.

I want to keep chooseTheme(int, int) exactly as callers use it today, since both existing tests rely on its return value. So I split it. The tapping and dialog handling move into an overload that takes the running Themes screen. The old signature becomes a thin wrapper that sets the activity up, delegates, and returns it. The grid-size check and the two dialog item checks ("Preview" at 0, "Select" at 1) move along with the tapping, so every tap, first or second, still pins those down. Giving the overload the same name reads naturally at the call sites, for example chooseTheme(themes, 4, 1). A second tap on the same screen opens a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newest one, so the helper works unchanged for repeated use.

The grid test only builds cell 0 from the adapter and checks it shows callerid_7. A mistake that gave two cells the same picture, or left one blank, would pass. I add a separate case that walks every position up to the adapter's count, builds each cell, reads getCreatedFromResId from its drawable and collects the ids into a set. With nine cells, the set must have nine entries. If, say, cells 3 and 5 both used the same drawable, the set would hold eight and the assertion would fail. I keep this as its own test rather than folding it into the keyguard test, because that one is about the lifecycle. The existing callerid_7 check stays where it is.

The select test checks the five stored values and the toast. The preview test already asserts that Preview leaves "callerID" without a "color". The mirror condition is that Select must not write into "previewcallerID". That is missing, so I add it as a separate test. The check is that "previewcallerID" does not contain "bg" after selecting position 1. Preview and call themes live in separate preference files, and a Select that also wrote the preview file would be a real bug. The check is cheap.

Next is a new case for changing one's mind. Select position 1, confirm that "bg" in "callerID" is light_bg, then use the new overload to Select position 4 on the same screen, and expect "bg" to become love_bg. I know love_bg is position 4's background because the preview test already pins it in "previewcallerID". Select probably reads the same theme tables, so expecting love_bg there is a reasonable inference. I also check the toast again. I deliberately do not assert position 4's colour or button drawables, because nothing in this test file tells me what they are, and guessing would make the test brittle. The existing SharedPreferences object is re-read after the second choice. Robolectric's preferences are live, so getInt reflects the new value.

The third scenario is a user who has already chosen a theme and then previews another. Select position 1, then Preview position 4 on the same screen. Afterwards "previewcallerID" must hold love_bg, while "callerID" must still hold light_bg, light_call_buttons_bg and the #8d6c49 colour. Under the present tests, Preview is only ever run against empty "callerID" preferences. A Preview that overwrote the stored theme would be caught by the "color" check only because the key was absent. Once a theme is stored, only comparing the actual values shows it survived. This case leaves a preview service running without ending it. The select test also leaves its screen open, and each Robolectric test starts from a clean application, so this should not leak.

I avoid previewing twice in one test. Phone.startRequested is probably a helper that hands back the service the screen asked to start, and I am not sure how it behaves with two requests. The new scenario only needs the stored preferences, not the service, so it does not call it at all.

The class comment says the keyguard lock is disabled while the screen exists. The existing check only runs after setup with no dialog or overlay open. During a preview, the overlay sits on top, and that is exactly when a lock coming back would be visible to the user. So in the preview test, right after asserting that the overlay is attached, I fetch the KeyguardManager from the themes screen and assert that a new lock's shadow reports isEnabled false. This follows the same pattern the lifecycle test already uses with newKeyguardLock("test").

Some other approaches are possible. I could parameterise the select test over all nine positions, but I only know the drawables for positions 1 and 4, so that would mean inventing expectations. I could also change chooseTheme to accept an optional activity via null, but an overload is clearer and keeps existing calls compiling with identical behaviour.

To make the new behaviour concrete, take chooseTheme(1, 1) followed by chooseTheme(themes, 4, 1). Today the second call cannot be written. With the overload, "bg" goes from light_bg to love_bg, and "previewcallerID" stays without "bg". For chooseTheme(1, 1) followed by chooseTheme(themes, 4, 0), "callerID" keeps bg light_bg and colour #8d6c49, while "previewcallerID" gets bg love_bg.

None of the existing assertions are dropped or weakened, and the Javadoc on the original helper stays true. It still builds a fresh screen and picks the item. The new overload's Javadoc explains that it reuses a running screen. The only new imports are java.util.HashSet and java.util.Set for the picture-distinctness check. I place them after the org imports in their own group, which follows the usual ordering the file already keeps for android before org.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
     /**
@@ -37,6 +40,15 @@
      */
     private Themes chooseTheme(int pos, int function) {
         Themes themes = Robolectric.setupActivity(Themes.class);
+        chooseTheme(themes, pos, function);
+        return themes;
+    }
+
+    /**
+     * Taps grid cell pos on a Themes screen that is already running and picks dialog item
+     * function, so a test can make several choices on one screen.
+     */
+    private void chooseTheme(Themes themes, int pos, int function) {
         GridView grid = (GridView) themes.findViewById(R.id.themes_grid);
         assertEquals(9, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(pos);
@@ -44,7 +56,6 @@
         assertEquals("Preview", dialog.getItems()[0].toString());
         assertEquals("Select", dialog.getItems()[1].toString());
         dialog.clickOnItem(function);
-        return themes;
     }
 
     @Test
@@ -64,6 +75,19 @@
     }
 
     @Test
+    public void everyCellShowsItsOwnPicture() {
+        Themes themes = Robolectric.setupActivity(Themes.class);
+        GridView grid = (GridView) themes.findViewById(R.id.themes_grid);
+        Set<Integer> pictures = new HashSet<Integer>();
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.theme_image);
+            pictures.add(shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+        // Nine cells must show nine different pictures; a repeated one would shrink the set.
+        assertEquals(9, pictures.size());
+    }
+
+    @Test
     public void selectStoresTheThemeForCalls() {
         // Position 1 with function 1 selects the second theme.
         SharedPreferences theme = chooseTheme(1, 1).getSharedPreferences("callerID", Context.MODE_PRIVATE);
@@ -72,6 +96,23 @@
         assertEquals(R.drawable.light_answer_button_selector, theme.getInt("callAnswer", 0));
         assertEquals(R.drawable.light_end_button_selector, theme.getInt("callEnd", 0));
         assertEquals(Color.parseColor("#8d6c49"), theme.getInt("color", 0));
+        assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectLeavesThePreviewSettingsAlone() {
+        Themes themes = chooseTheme(1, 1);
+        assertFalse(themes.getSharedPreferences("previewcallerID", Context.MODE_PRIVATE).contains("bg"));
+    }
+
+    @Test
+    public void selectingAnotherThemeReplacesTheStoredOne() {
+        Themes themes = chooseTheme(1, 1);
+        SharedPreferences theme = themes.getSharedPreferences("callerID", Context.MODE_PRIVATE);
+        assertEquals(R.drawable.light_bg, theme.getInt("bg", 0));
+        // A second Select on the same screen, for the theme at position 4, overwrites the first.
+        chooseTheme(themes, 4, 1);
+        assertEquals(R.drawable.love_bg, theme.getInt("bg", 0));
         assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +127,9 @@
         assertEquals("Unknown", preview.callerName.getText().toString());
         assertEquals(R.drawable.love_bg, shadowOf(preview.callerBG.getDrawable()).getCreatedFromResId());
         assertTrue(preview.overlay.isAttachedToWindow());
+        // The lock stays disabled while the preview overlay covers the screen.
+        KeyguardManager keyguard = (KeyguardManager) themes.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
         // Back is pressed while the preview overlay is still attached, so the screen is expected
         // not to finish.
         themes.onBackPressed();
@@ -101,4 +145,16 @@
         themes.onBackPressed();
         assertTrue(themes.isFinishing());
     }
+
+    @Test
+    public void previewAfterSelectKeepsTheSelectedTheme() {
+        Themes themes = chooseTheme(1, 1);
+        // Previewing position 4 on the same screen must not disturb the theme already selected.
+        chooseTheme(themes, 4, 0);
+        assertEquals(R.drawable.love_bg, themes.getSharedPreferences("previewcallerID", Context.MODE_PRIVATE).getInt("bg", 0));
+        SharedPreferences theme = themes.getSharedPreferences("callerID", Context.MODE_PRIVATE);
+        assertEquals(R.drawable.light_bg, theme.getInt("bg", 0));
+        assertEquals(R.drawable.light_call_buttons_bg, theme.getInt("callButtonsBG", 0));
+        assertEquals(Color.parseColor("#8d6c49"), theme.getInt("color", 0));
+    }
 }
